If the device is rotated after the member confirms the phone number and before the server answers, the registration request is cancelled and its answer is lost. The member gets the form back without knowing whether the number was bound, although the server may have bound it. A pending registration should survive the screen being rebuilt: the new screen shows the loading dialog again and handles the answer exactly once. An answer that arrives while the screen is in the background should wait until the member returns. The loading dialog must close whenever its view goes away. Leaving the screen for good should still cancel the request.

The confirm listener `OnNextClickListener` closes the prompt, shows the loading dialog, subscribes to the register request and stores a lambda in `disposeRegisterRequest`. `onDestroy` calls that lambda unconditionally. A fragment is destroyed both when the member leaves it for good and when the activity is rebuilt for a rotation, and the present code treats both cases as a reason to give up.

Giving up is right in the first case and harmful in the second. Disposing the subscription only stops this side from listening. A register call changes something on the server, so the number may well be bound while the rebuilt screen shows a plain form. The likely next step for the member is to submit the same number again, and the server may then refuse it as already used.

There is a second effect in the same place. The loading dialog is built from `requireContext()`, which is the activity's context, and `onDestroy` does not close it. If a rotation arrives while it is showing, the dialog's window belongs to an activity that is going away. The same holds for the format check: its coroutine is cancelled together with the view, so whatever would have closed the dialog after the check probably never runs.

The cause of the lost answer is ownership. The request, its dispose lambda and the handling of its answer all belong to one fragment instance, and the callbacks touch `activity`, `requireContext()` and the dialog of that instance directly. Simply not disposing in `onDestroy` would be worse: the answer would reach a detached fragment, where `requireContext()` throws and `activity` is null. The pending work has to belong to something that lives as long as the screen does in the member's eyes.

A `ViewModel` scoped to the fragment has exactly that lifetime. It is kept across a configuration change and cleared when the fragment is finished for good, so `onCleared` is the right home for the dispose call. It comes from the same `androidx.lifecycle` family that `lifecycleScope` is imported from. I considered a retained fragment instance, but that would also keep the `PhoneNumberInput` and a dialog tied to the old activity. Saving a flag in the instance state and sending the request again would be worse still, because it could register twice.

The model, `Registration`, holds a `MutableLiveData` with three possible states: `Idle`, `Running` and `Answered`. I keep the creation of the request in `onClick`, because the arguments come from `args` and `phoneNumberInput` and are evaluated there anyway. The two callbacks then write to a local variable holding the model and to nothing else. They must not refer to the fragment, otherwise the request would keep the destroyed instance and its activity in memory until the server answers.

Take a member who confirms and rotates, with the server then answering `returnCode` "API0001". Under the present lines `onDestroy` disposes the subscription, the success branch never runs, and the new fragment starts with a null `disposeRegisterRequest` and no loading dialog. Under the new lines the model still says `Running` when the new view observes it, so the loading dialog opens again. When the answer comes, the state becomes `Answered(true, …)`, the dialog closes and the screen goes back.

For an answer with some other code and the message "Number in use", the same rotation today shows nothing at all. With the model, the new view receives `Answered(false, "Number in use")` and passes the text to `showMessageDialog`. If the message is null, nothing is shown, which is the present rule. A failed request becomes `Answered(false, null)`, so it closes the dialog and is logged without a message, just as it is now.

Each answer has to be consumed once. A live data value is delivered to every new observer, so an answer left in place would show the same message again at the next rotation. The handler therefore sets the state back to `Idle` as soon as it takes an answer. `Idle` itself must do nothing, and in particular it must not dismiss the loading dialog, because the format check uses that same dialog while no registration is pending.

Going back needs care. If the answer arrives between the old view and the new one, the observer fires while the new view is being started, and at that moment the fragment manager is in the middle of executing its own state changes. Popping the back stack synchronously there throws an `IllegalStateException`. I post the back press to the view, so it runs after the start has finished. In the ordinary case this only delays the navigation by one message on the main thread.

Observing with `viewLifecycleOwner` also changes what happens in the background. Today the callback acts as soon as the answer arrives, even if the activity is stopped and its state is already saved, which is a bad time to navigate. With the observer, the answer waits until the view is started again. That is a visible difference, and it is a wanted one.

For the dialog, `onDestroyView` is the better place to dismiss than `onDestroy`, because it is the view's end that cancels the format check. I dismiss the dialog but keep the reference. The code run by the check calls `getLoadingDialog().dismiss()` on the fragment, and if a late call found the field null, `getLoadingDialog()` would build a new dialog and `requireContext()` might throw. The constructor calls `OnNextClickListener(phoneNumber)` and `OptionClickListener()` made from there keep working, because neither signature changes.

Some things deliberately stay as they are. A later confirm still replaces the stored dispose lambda without cancelling the earlier request. The confirmation prompt itself is not restored after a rotation, since nothing has been sent at that point. If the system kills the process, the model is gone as well and the member starts over. The callbacks already touch dialogs, so they probably arrive on the main thread, which setting `value` requires. It still has to be checked whether the hosting activity handles rotation itself; if it does, the gain lies in the other configuration changes and in background answers.

A test should confirm a number with a request that has not answered, recreate the activity, and check that the request is not disposed and that the loading dialog is showing. It should then deliver "API0001" and expect exactly one back press. A second test should deliver a refusal while the activity is stopped, expect no message until it starts, and expect no repeat after another recreation. A third should remove the fragment while the request is pending and expect the dispose. One more should deliver success before the new view has started, because that is the case the posted back press exists for.

@@ -3,8 +3,8 @@
  * PhoneNumberInput whose submit callback shows the loading dialog and runs checkPhoneNumberFormat
  * in the view's lifecycle scope, passing this fragment so the check can reach it. The dialog
  * listener classes below then send the registration through the API client. Both steps share one
- * lazily created loading dialog, which the registration's answer dismisses. The registration's
- * dispose is kept so that onDestroy can cancel a request still in flight.
+ * lazily created loading dialog, which the registration's answer dismisses. The registration lives
+ * in a ViewModel, so a request in flight outlasts a rotation and the next view shows its answer.
  */
 package com.torlanix.module.login.fragments
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.LoadingDialog
 import app.dialog2.showMessageDialog
@@ -41,10 +44,10 @@
     private lateinit var phoneNumberInput: PhoneNumberInput
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only when a confirm click starts a request; each later confirm replaces it, and
-     * onDestroy calls it and clears it.
+     * Outlives this fragment instance on a configuration change. Looked up on first use, which
+     * must not come before the fragment is attached.
      */
-    private var disposeRegisterRequest: (() -> Unit)? = null
+    private val registration by lazy { ViewModelProvider(this).get(Registration::class.java) }
 
     /**
      * Both accessors return the same PhoneNumberInput, which serves as both view and presenter.
@@ -55,7 +58,7 @@
 
     /**
      * Created on the first call and reused, so show and dismiss from either step act on one
-     * dialog.
+     * dialog. Kept when the view goes, so that a late dismiss does not build another one.
      */
     fun getLoadingDialog(): LoadingDialog =
         loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
@@ -65,7 +68,7 @@
         phoneNumberInput = PhoneNumberInput(view) { country, phoneNumber ->
             getLoadingDialog().show()
             // Tied to the view's lifecycle, so the check is cancelled if the view is destroyed
-            // before it finishes.
+            // before it finishes; onDestroyView then closes the loading dialog.
             viewLifecycleOwner.lifecycleScope.launch {
                 checkPhoneNumberFormat(true, country, phoneNumber, this@LoginThirdPartyPhoneVerifyFragment)
             }
@@ -80,12 +83,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.login_thirdparty_phonecheck_phonebind)
+        registration.state.observe(viewLifecycleOwner) { state -> showRegisterState(state) }
     }
 
-    override fun onDestroy() {
-        disposeRegisterRequest?.invoke()
-        disposeRegisterRequest = null
-        super.onDestroy()
+    /** Also called for each new view, with the state the registration is in by then. */
+    private fun showRegisterState(state: RegisterState) {
+        when (state) {
+            // The format check may be using the loading dialog, so it is left alone here.
+            is RegisterState.Idle -> Unit
+            is RegisterState.Running -> getLoadingDialog().show()
+            is RegisterState.Answered -> {
+                // Taken once; otherwise the next view would handle the same answer again.
+                registration.state.value = RegisterState.Idle
+                loadingDialog?.dismiss()
+                if (state.registered) {
+                    // Posted, because this can run while the fragment manager is still starting
+                    // the view, when it cannot pop the back stack.
+                    requireView().post { activity?.onBackPressedDispatcher?.onBackPressed() }
+                } else {
+                    state.message?.let { showMessageDialog(requireContext(), it, null) }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** The confirm button of the "next" dialog: registers the number to the third-party account. */
@@ -93,26 +117,23 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             // The prompt closes before the loading dialog shows, so only one dialog is on screen.
             dialog.dismiss()
-            getLoadingDialog().show()
+            // The callbacks below use only this local, so they do not hold a destroyed fragment.
+            val pending = registration
+            pending.state.value = RegisterState.Running
             val registerRequest = TorlaNixApiClient.createThirdpartyMemberRegisterRequest(
                 args.token.orEmpty(), phoneNumberInput.getCountryCode(), phoneNumberInput.getCountryId(),
                 phoneNumber, AppConfig.shopId()
             ).subscribe({ result ->
-                getLoadingDialog().dismiss()
                 // Only this return code counts as success and goes back; any other result shows
                 // the server's message, and nothing is shown when that message is null.
-                if (result.returnCode == "API0001") {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    result.message?.let { showMessageDialog(requireContext(), it, null) }
-                }
+                pending.state.value = RegisterState.Answered(result.returnCode == "API0001", result.message)
             }, { error ->
-                getLoadingDialog().dismiss()
                 // A failed request only closes the loading dialog and logs the error; the member
                 // sees no message.
+                pending.state.value = RegisterState.Answered(false, null)
                 ErrorLogger.log(error)
             })
-            disposeRegisterRequest = { registerRequest.dispose() }
+            pending.disposeRequest = { registerRequest.dispose() }
         }
     }
 
@@ -123,6 +144,26 @@
         }
     }
 
+    /** Where the registration stands; Answered lasts only until a view has handled it. */
+    sealed class RegisterState {
+        object Idle : RegisterState()
+        object Running : RegisterState()
+        class Answered(val registered: Boolean, val message: String?) : RegisterState()
+    }
+
+    /** The registration in flight, kept until the member leaves the screen for good. */
+    class Registration : ViewModel() {
+        val state = MutableLiveData<RegisterState>(RegisterState.Idle)
+
+        /** Set only when a confirm click starts a request; each later confirm replaces it. */
+        var disposeRequest: (() -> Unit)? = null
+
+        override fun onCleared() {
+            disposeRequest?.invoke()
+            disposeRequest = null
+        }
+    }
+
     companion object {
         /** Read by dialog listeners only to load this class. */
         @JvmField
